When binding BackupLiveTVActivity fails because a required view is missing from the source or has the wrong type, the activity is left half bound. The fields handled before the failure already point at views from that source, the rest do not, and the caller gets no binding object with which to undo it. Binding should be all or nothing: either every view field is set, or a failed attempt leaves the activity's fields exactly as they were. The error for the first failing view, the lookup order and the result of a successful bind must stay the same.

The constructor takes an activity and a source view and fills twelve fields. Each statement does two jobs at once: it looks a view up with Utils.findRequiredViewAsType and stores the result straight into the activity. The comment above the statements says that the lookup throws when the id is absent or the view has another type, so any of the twelve can end the constructor early.

When that happens, everything stored so far stays stored. The exception leaves the constructor, so the caller never receives the binding object, and unbind, which is the only thing here that clears the fields, cannot be called. The activity then keeps holding views through fields that nobody is in a position to reset. The existing comment about a matching null in unbind shows that holding views after a binding is gone is exactly what this class wants to avoid, and a failed bind slips past that care.

Take a source that has every view except tv_error. Under the present lines the first seven fields, from cv_livetv_video to pd_loading, receive views, the eighth lookup throws, and the last five fields are never touched. If only tv_channel_number_user is missing, eleven fields are set before the throw. Under the new lines both cases throw from the same lookup with the same quoted field text, and not one field of the activity has been written.

A second case is worse in a quieter way. Suppose the activity is already bound to one layout and a second binding is built from a source that lacks tv_error. Today that leaves seven fields pointing into the new source and five pointing into the old one, so code that touches pd_loading and tv_error together works on two different view trees. With the new lines all twelve still refer to the first source, which is a state the activity was already running with.

The cure is to separate finding from storing. I do all twelve lookups into local variables first, in the present order, and only then copy them into the activity. The copies are plain field assignments of values that already have the right type, so once the target itself is valid nothing in that second half can fail partway. The locals carry the same names as the fields, which makes each pair easy to match by eye, and their types are the classes already passed to the lookups, so no new import is needed.

I considered wrapping the present statements in a try block and calling unbind before rethrowing. It is shorter, but it gives the wrong answer in the rebinding case: it would null all twelve fields, including those that held good views from the earlier binding. Restoring the old values instead would mean saving twelve of them first, which is as long as the approach I take and harder to read. Gathering the views in an array or map would lose their types and bring casts into a file that has none.

The store into this.target moves down next to the other assignments. It makes no difference to a caller, since a constructor that throws hands out no object, but it lets the constructor read as two clean halves: nothing is recorded anywhere until every view is found. The signature stays as it is, so existing callers, and any reflective lookup of the constructor by the library, should go on working unchanged.

The comments need attention too. The file header and class description should state the all or nothing rule, because the next person to add a view has to respect it: a lookup belongs in the first half and its assignment in the second. The reminder that every field set needs a matching null in unbind moves to the assignments, where it now applies. In unbind the note about order speaks of the order of binding, and I tie it to the order in which the constructor sets the fields, which remains the same sequence.

A test should build a source lacking one view, choosing a late one such as tv_channel_number_user so that many lookups succeed first, and check that the constructor throws and that every field is still null. A second should bind fully, attempt another bind from an incomplete source, and check that each field still holds its first view. A view of the wrong type under a valid id deserves the same check. A plain successful bind followed by unbind should confirm that all twelve fields are filled and then cleared.

@@ -1,7 +1,7 @@
 /*
  * Fills BackupLiveTVActivity's view fields from a source view and clears them again. The
- * constructor looks each one up by id and type; unbind sets each to null and drops the target, so
- * a binding can be undone only once.
+ * constructor looks each one up by id and type and sets the fields only once every lookup has
+ * succeeded; unbind sets each to null and drops the target, so a binding can be undone only once.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -24,6 +24,8 @@
 
 /**
  * Binds BackupLiveTVActivity's twelve views (ButterKnife 8.8's form, written by hand: the first commit has none).
+ * Binding is all or nothing: a new view needs its lookup in the constructor's first half and its
+ * assignment in the second.
  */
 public class BackupLiveTVActivity_ViewBinding implements Unbinder {
   /**
@@ -31,25 +33,41 @@
    */
   private BackupLiveTVActivity target;
 
+  /**
+   * Sets all of target's view fields from source, or throws and leaves every one of them as it was.
+   */
   public BackupLiveTVActivity_ViewBinding(BackupLiveTVActivity target, View source) {
-    this.target = target;
+    // findRequiredViewAsType throws if source has no view with this id or the view has another
+    // type; the quoted text names the field in that error. The results stay in locals until all
+    // are found, because a caller that gets the error has no binding to undo.
+    LiveTVVideoView cv_livetv_video = Utils.findRequiredViewAsType(source, R.id.cv_livetv_video, "field 'cv_livetv_video'", LiveTVVideoView.class);
+    LiveTVPlayerView cv_livetv_player = Utils.findRequiredViewAsType(source, R.id.cv_livetv_player, "field 'cv_livetv_player'", LiveTVPlayerView.class);
+    LiveTVChannelView cv_livetv_channel_group = Utils.findRequiredViewAsType(source, R.id.cv_livetv_channel_group, "field 'cv_livetv_channel_group'", LiveTVChannelView.class);
+    LiveTVPackageView cv_livetv_package = Utils.findRequiredViewAsType(source, R.id.cv_livetv_package, "field 'cv_livetv_package'", LiveTVPackageView.class);
+    LiveTVScheduleView cv_schedule_container = Utils.findRequiredViewAsType(source, R.id.cv_schedule_container, "field 'cv_schedule_container'", LiveTVScheduleView.class);
+    LiveTVFavoriteChannelView cv_favorite_livetv_channel = Utils.findRequiredViewAsType(source, R.id.cv_favorite_livetv_channel, "field 'cv_favorite_livetv_channel'", LiveTVFavoriteChannelView.class);
+    ProgressBar pd_loading = Utils.findRequiredViewAsType(source, R.id.pd_loading, "field 'pd_loading'", ProgressBar.class);
+    TextView tv_error = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tv_error'", TextView.class);
+    TextView tv_channel_number = Utils.findRequiredViewAsType(source, R.id.tv_channel_number, "field 'tv_channel_number'", TextView.class);
+    RelativeLayout rl_livetv_channel_container = Utils.findRequiredViewAsType(source, R.id.rl_livetv_channel_container, "field 'rl_livetv_channel_container'", RelativeLayout.class);
+    RelativeLayout rl_schedule_container = Utils.findRequiredViewAsType(source, R.id.rl_schedule_container, "field 'rl_schedule_container'", RelativeLayout.class);
+    TextView tv_channel_number_user = Utils.findRequiredViewAsType(source, R.id.tv_channel_number_user, "field 'tv_channel_number_user'", TextView.class);
 
-    // findRequiredViewAsType throws if source has no view with this id or the view has another
-    // type; the quoted text names the field in that error.
-    target.cv_livetv_video = Utils.findRequiredViewAsType(source, R.id.cv_livetv_video, "field 'cv_livetv_video'", LiveTVVideoView.class);
-    target.cv_livetv_player = Utils.findRequiredViewAsType(source, R.id.cv_livetv_player, "field 'cv_livetv_player'", LiveTVPlayerView.class);
-    target.cv_livetv_channel_group = Utils.findRequiredViewAsType(source, R.id.cv_livetv_channel_group, "field 'cv_livetv_channel_group'", LiveTVChannelView.class);
-    target.cv_livetv_package = Utils.findRequiredViewAsType(source, R.id.cv_livetv_package, "field 'cv_livetv_package'", LiveTVPackageView.class);
-    target.cv_schedule_container = Utils.findRequiredViewAsType(source, R.id.cv_schedule_container, "field 'cv_schedule_container'", LiveTVScheduleView.class);
-    target.cv_favorite_livetv_channel = Utils.findRequiredViewAsType(source, R.id.cv_favorite_livetv_channel, "field 'cv_favorite_livetv_channel'", LiveTVFavoriteChannelView.class);
-    target.pd_loading = Utils.findRequiredViewAsType(source, R.id.pd_loading, "field 'pd_loading'", ProgressBar.class);
-    target.tv_error = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tv_error'", TextView.class);
-    target.tv_channel_number = Utils.findRequiredViewAsType(source, R.id.tv_channel_number, "field 'tv_channel_number'", TextView.class);
-    target.rl_livetv_channel_container = Utils.findRequiredViewAsType(source, R.id.rl_livetv_channel_container, "field 'rl_livetv_channel_container'", RelativeLayout.class);
-    target.rl_schedule_container = Utils.findRequiredViewAsType(source, R.id.rl_schedule_container, "field 'rl_schedule_container'", RelativeLayout.class);
     // Every field set here needs a matching null in unbind, or the activity keeps holding the view
     // after the binding is undone.
-    target.tv_channel_number_user = Utils.findRequiredViewAsType(source, R.id.tv_channel_number_user, "field 'tv_channel_number_user'", TextView.class);
+    this.target = target;
+    target.cv_livetv_video = cv_livetv_video;
+    target.cv_livetv_player = cv_livetv_player;
+    target.cv_livetv_channel_group = cv_livetv_channel_group;
+    target.cv_livetv_package = cv_livetv_package;
+    target.cv_schedule_container = cv_schedule_container;
+    target.cv_favorite_livetv_channel = cv_favorite_livetv_channel;
+    target.pd_loading = pd_loading;
+    target.tv_error = tv_error;
+    target.tv_channel_number = tv_channel_number;
+    target.rl_livetv_channel_container = rl_livetv_channel_container;
+    target.rl_schedule_container = rl_schedule_container;
+    target.tv_channel_number_user = tv_channel_number_user;
   }
 
   @Override
@@ -60,7 +78,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields are cleared in the same order they were bound.
+    // The fields are cleared in the same order the constructor sets them.
     target.cv_livetv_video = null;
     target.cv_livetv_player = null;
     target.cv_livetv_channel_group = null;
